Our currency items carry no denomination where they are declared. Every coin and banknote is registered the same way, so the item list cannot answer how much any given item is worth. Elsewhere the value has to be worked out again by comparing an item against each field one at a time, and it is easy to miss one.

I want each coin and banknote's value in cents recorded where the item is declared. It should be possible to ask for any item's value, with zero for non-currency items, and to get all currency items in order from smallest to largest.

Right now every currency field is registered with the same supplier: a new EuroItem whose properties only set the AEP_EURO tab. The comment above the banknotes says so outright. No denomination value is passed, and each currency item differs only by its registry path and tab position. The fifteen fields, from ONE_EURO_CENT_COIN to FIVE_HUNDRED_EURO_BANKNOTE, are fifteen interchangeable registrations with different names.

That gap already costs something. From what I know of EuroItem, it finds values by checking its stack's item against individual fields, for example FIVE_EURO_BANKNOTE giving 500 and TEN_EURO_BANKNOTE giving 1000. So the value of a currency item lives as a chain of identity checks in another class. Every new consumer, such as a shop, a change-giver or a tooltip, would need its own chain. The unit is cents, since 500 stands for the five euro banknote, and I keep that unit so the numbers agree with what EuroItem already uses.

The place that knows about each denomination is the registration line itself. I record the value there. A private helper, registerEuro(name, cents), builds the same supplier the fields use today and registers it through ITEMS under the same path. It stores the resulting RegistryObject with its cent value in a LinkedHashMap, EURO_VALUES, and returns the RegistryObject so each public field keeps its name, type and path. The registry paths must stay character for character. They are saved in worlds and matched by asset files, as the comments above the coins and plain items warn. The helper takes the path as its first argument, exactly as ITEMS.register does.

I considered passing the value into EuroItem's constructor instead, which is what the banknote comment seems to hint at. That would need a constructor that does not exist, and it would change how EuroItem works. A table kept next to the registrations is self-contained. Callers can still switch to it later. Keying the table by RegistryObject rather than by Item also matters. The RegistryObject exists at class initialisation, while the Item only exists once Forge fires registration. I can fill the map from the static initialisers without touching get() early.

Static initialisation order is the main edge case. Java runs static initialisers in textual order. EURO_VALUES therefore has to be declared and built before the first currency field calls registerEuro, or the put would hit a null map during class loading. I declare it directly under ITEMS, ahead of BRONZE_INGOT, with a comment saying why it must stay there. The helper method itself can sit at the bottom next to register(IEventBus), because method declarations have no ordering constraint.

For lookups, getEuroValue(Item) walks the map and compares each entry's get() to the item by identity. Registered items are single instances, so == is the right comparison. EuroItem uses the same identity comparison, as far as I know. A non-currency item falls through and gets 0. Fifteen entries make a linear scan cheap. Like the existing get() calls on these fields, it must only run after item registration, and its doc comment says so. getEuroItems() returns an unmodifiable copy of the map's keys. Because LinkedHashMap keeps insertion order and the fields are declared from the one cent coin up to the five hundred banknote, the list runs from smallest to largest. A future change-making routine can rely on that.

For example, under the current lines, nothing in this class can say what FIVE_EURO_BANKNOTE.get() is worth. Only EuroItem's own check knows it is 500. With the new lines, getEuroValue(FIVE_EURO_BANKNOTE.get()) returns 500, which agrees with EuroItem. getEuroValue(ONE_EURO_CENT_COIN.get()) returns 1, and TWO_EURO_COIN returns 200. Passing BRONZE_INGOT.get(), or a block item that EABlocks registers through the same ITEMS register, returns 0 because neither is in the table. getEuroItems() returns fifteen entries with ONE_EURO_CENT_COIN first and FIVE_HUNDRED_EURO_BANKNOTE last.

The values I record are 1, 2, 5, 10, 20 and 50 for the cent coins, 100 and 200 for the euro coins, and 500 through 50000 for the banknotes. Tab contents, registry paths, field names and the order in which ITEMS receives the registrations all stay the same. EACreativeTabs, MoldBlock, SpatulaItem and EuroItem keep compiling and getting the same objects. The banknote comment becomes false and needs rewording: the value is now recorded here, even though EuroItem still receives none.

The new code needs Collections, LinkedHashMap, Map, List and ArrayList from java.util. I add those as imports in their own group after the Minecraft and Forge ones. Nothing else from outside the file is called beyond ITEMS.register and the EuroItem constructor, both already used the same way.

A test should pin down three things. First, every currency field has an entry whose value matches its name. In particular, the five and ten euro banknotes must give 500 and 1000 as EuroItem expects. Second, getEuroItems is strictly ascending in value and has exactly fifteen entries. Third, a plain item such as STONE_STICK or any spatula gives 0. It is also worth checking that the registry paths are unchanged, for instance that ONE_EURO_CENT_COIN is still one_euro_cent_coin and TWO_EURO_CENT_COIN is still two_euros_cents_coin.

@@ -16,6 +16,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EAItems {
 
     /**
@@ -23,6 +29,12 @@
      * registry path below is saved under it.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "aep_euros_addition");
+
+    /**
+     * Value in cents of each currency item, in declaration order (smallest first). It must stay
+     * declared above the currency fields, because their initialisers fill it through registerEuro.
+     */
+    private static final Map<RegistryObject<EuroItem>, Integer> EURO_VALUES = new LinkedHashMap<>();
 
     /**
      * Plain items carry only a creative tab. The first argument is the saved registry path, so
@@ -59,27 +71,27 @@
      * Only one_euro_cent_coin and one_euro_coin use a singular path. Every other currency path
      * uses euros, plus euros_cents for the cent coins, and asset files must match them exactly.
      */
-    public static final RegistryObject<EuroItem> ONE_EURO_CENT_COIN = ITEMS.register("one_euro_cent_coin", () -> new EuroItem(new Item.Properties().func_200916_a(EACreativeTabs.AEP_EURO)));
-    public static final RegistryObject<EuroItem> TWO_EURO_CENT_COIN = ITEMS.register("two_euros_cents_coin", () -> new EuroItem(new Item.Properties().func_200916_a(EACreativeTabs.AEP_EURO)));
-    public static final RegistryObject<EuroItem> FIVE_EURO_CENT_COIN = ITEMS.register("five_euros_cents_coin", () -> new EuroItem(new Item.Properties().func_200916_a(EACreativeTabs.AEP_EURO)));
-    public static final RegistryObject<EuroItem> TEN_EURO_CENT_COIN = ITEMS.register("ten_euros_cents_coin", () -> new EuroItem(new Item.Properties().func_200916_a(EACreativeTabs.AEP_EURO)));
-    public static final RegistryObject<EuroItem> TWENTY_EURO_CENT_COIN = ITEMS.register("twenty_euros_cents_coin", () -> new EuroItem(new Item.Properties().func_200916_a(EACreativeTabs.AEP_EURO)));
-    public static final RegistryObject<EuroItem> FIFTY_EURO_CENT_COIN = ITEMS.register("fifty_euros_cents_coin", () -> new EuroItem(new Item.Properties().func_200916_a(EACreativeTabs.AEP_EURO)));
+    public static final RegistryObject<EuroItem> ONE_EURO_CENT_COIN = registerEuro("one_euro_cent_coin", 1);
+    public static final RegistryObject<EuroItem> TWO_EURO_CENT_COIN = registerEuro("two_euros_cents_coin", 2);
+    public static final RegistryObject<EuroItem> FIVE_EURO_CENT_COIN = registerEuro("five_euros_cents_coin", 5);
+    public static final RegistryObject<EuroItem> TEN_EURO_CENT_COIN = registerEuro("ten_euros_cents_coin", 10);
+    public static final RegistryObject<EuroItem> TWENTY_EURO_CENT_COIN = registerEuro("twenty_euros_cents_coin", 20);
+    public static final RegistryObject<EuroItem> FIFTY_EURO_CENT_COIN = registerEuro("fifty_euros_cents_coin", 50);
 
-    public static final RegistryObject<EuroItem> ONE_EURO_COIN = ITEMS.register("one_euro_coin", () -> new EuroItem(new Item.Properties().func_200916_a(EACreativeTabs.AEP_EURO)));
-    public static final RegistryObject<EuroItem> TWO_EURO_COIN = ITEMS.register("two_euros_coin", () -> new EuroItem(new Item.Properties().func_200916_a(EACreativeTabs.AEP_EURO)));
+    public static final RegistryObject<EuroItem> ONE_EURO_COIN = registerEuro("one_euro_coin", 100);
+    public static final RegistryObject<EuroItem> TWO_EURO_COIN = registerEuro("two_euros_coin", 200);
 
     /**
-     * No denomination value is passed to EuroItem, so in this class each currency item differs
-     * only by its registry path and tab position.
+     * EuroItem itself still receives no denomination; the value in cents given to registerEuro is
+     * recorded here instead, and currency items must be declared from smallest to largest.
      */
-    public static final RegistryObject<EuroItem> FIVE_EURO_BANKNOTE = ITEMS.register("five_euros_banknote", () -> new EuroItem(new Item.Properties().func_200916_a(EACreativeTabs.AEP_EURO)));
-    public static final RegistryObject<EuroItem> TEN_EURO_BANKNOTE = ITEMS.register("ten_euros_banknote", () -> new EuroItem(new Item.Properties().func_200916_a(EACreativeTabs.AEP_EURO)));
-    public static final RegistryObject<EuroItem> TWENTY_EURO_BANKNOTE = ITEMS.register("twenty_euros_banknote", () -> new EuroItem(new Item.Properties().func_200916_a(EACreativeTabs.AEP_EURO)));
-    public static final RegistryObject<EuroItem> FIFTY_EURO_BANKNOTE = ITEMS.register("fifty_euros_banknote", () -> new EuroItem(new Item.Properties().func_200916_a(EACreativeTabs.AEP_EURO)));
-    public static final RegistryObject<EuroItem> ONE_HUNDRED_EURO_BANKNOTE = ITEMS.register("one_hundred_euros_banknote", () -> new EuroItem(new Item.Properties().func_200916_a(EACreativeTabs.AEP_EURO)));
-    public static final RegistryObject<EuroItem> TWO_HUNDRED_EURO_BANKNOTE = ITEMS.register("two_hundred_euros_banknote", () -> new EuroItem(new Item.Properties().func_200916_a(EACreativeTabs.AEP_EURO)));
-    public static final RegistryObject<EuroItem> FIVE_HUNDRED_EURO_BANKNOTE = ITEMS.register("five_hundred_euros_banknote", () -> new EuroItem(new Item.Properties().func_200916_a(EACreativeTabs.AEP_EURO)));
+    public static final RegistryObject<EuroItem> FIVE_EURO_BANKNOTE = registerEuro("five_euros_banknote", 500);
+    public static final RegistryObject<EuroItem> TEN_EURO_BANKNOTE = registerEuro("ten_euros_banknote", 1000);
+    public static final RegistryObject<EuroItem> TWENTY_EURO_BANKNOTE = registerEuro("twenty_euros_banknote", 2000);
+    public static final RegistryObject<EuroItem> FIFTY_EURO_BANKNOTE = registerEuro("fifty_euros_banknote", 5000);
+    public static final RegistryObject<EuroItem> ONE_HUNDRED_EURO_BANKNOTE = registerEuro("one_hundred_euros_banknote", 10000);
+    public static final RegistryObject<EuroItem> TWO_HUNDRED_EURO_BANKNOTE = registerEuro("two_hundred_euros_banknote", 20000);
+    public static final RegistryObject<EuroItem> FIVE_HUNDRED_EURO_BANKNOTE = registerEuro("five_hundred_euros_banknote", 50000);
 
     /**
      * Takes the mod event bus and must be called during mod construction, before registry events
@@ -88,4 +100,30 @@
     public static void register(IEventBus eventBus){
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the value in cents of a currency item, or 0 for any other item. Only call this once
+     * item registration has run, since it reads each RegistryObject.
+     */
+    public static int getEuroValue(Item item) {
+        for (Map.Entry<RegistryObject<EuroItem>, Integer> entry : EURO_VALUES.entrySet()) {
+            if (entry.getKey().get() == item) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the currency items from the smallest to the largest denomination.
+     */
+    public static List<RegistryObject<EuroItem>> getEuroItems() {
+        return Collections.unmodifiableList(new ArrayList<>(EURO_VALUES.keySet()));
+    }
+
+    private static RegistryObject<EuroItem> registerEuro(String name, int cents) {
+        RegistryObject<EuroItem> euro = ITEMS.register(name, () -> new EuroItem(new Item.Properties().func_200916_a(EACreativeTabs.AEP_EURO)));
+        EURO_VALUES.put(euro, cents);
+        return euro;
+    }
 }
